The journey tests check what each refusal says, but never that the user actually stays where they were. A wrong login password, a refused sign-up, a duplicate mobile on the profile edit, a wrong old password and a wrong or unknown reset code are each checked only by their dialog text. If the app showed the message and still went on to another screen, closed the form, or fell back to the profile list, these tests would probably still pass. Each refusal should also confirm that no other screen opens, the current one stays open, and the form the user was on is still shown.

Most refusals in this class are checked the same way. The move runs through dialogAfter, and the message of the app's own dialog is compared with the expected text. In logInWithMobileAndPassword, typing "wrong11" and tapping the button must give "Wrong mobile number or password.". In changePassword, a wrong old password must give "The old password is wrong.". In forgotPasswordResetsWithTheCode, an unknown mobile must give "No account uses 0573300099." and a bad code must give "The code is wrong.". That proves the message reaches the user, but not what happens next.

The field-error checks have the same gap. An empty login form must put the required_field error on the mobile field, and a mismatched repeat on the sign-up form must put Passworddoesnotmatch on the repeat field. Nothing then checks that the screen stayed put. A handler that set the error and also carried on with the request, or started the next activity, would still satisfy the error assertion.

The concrete risk is a refusal that shows its dialog and also navigates. Take the wrong password. If LoginActivity started the main screen even on a fail reply, the dialog assertion would still pass. The next step types "secret1", clicks, and calls AppHost.follow(login), which probably returns the next started activity. That would be the one started by the wrong attempt, so the test would end green on a broken login. The same applies to the sign-up refusals. Each one but the last is followed by another click, though no follow comes after them in createAccountRefusesAnIncompleteFormAndATakenMobile, so a stray navigation could go unnoticed.

I want one small helper that asserts "the user is still here" and is called after each refusal. It sits beside message and dialogAfter, since it belongs to the same set of user moves. It is called staysOn and takes the Activity.

It first gives the looper some turns, so any navigation the refusal may have posted has a chance to run. It counts checks in a one-element array and waits with AppHost.idleUntil(() -> ++turns[0] > 60). That condition first holds on the 61st check, so the looper gets sixty-odd turns. A fixed count is more honest here than waiting for a condition, because the thing being tested is that nothing happens. There is no positive event to wait for.

After the turns, the helper asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. The first catches a refusal that opens another screen. The second catches one that closes the current screen without starting anything. The second check needs assertFalse, which the static imports do not have yet, so one more import line comes with it.

There is one subtlety. getNextStartedActivity consumes the intent it returns, and in Robolectric the queue of started intents is probably shared by the whole app rather than kept per activity. That is acceptable. The helper consumes something only when something was started, and in that case the test fails anyway. When the queue is empty, a later AppHost.follow sees exactly what it saw before. This matters because the login and forgot-password journeys go on to follow real navigations after their refusals.

Where a refusal could leave the activity in place but still swap its content, I also check the content. The change-password form lives in a fragment of ForgetPasswordActivity. After the wrong-old-password dialog, I assert that the fragment in R.id.fragment is not a MyProfileListFragment, so the form was not dropped back to the list. On the forgot-password reset form, after "The code is wrong." I check that R.id.btn_Chick still resolves, so the user can type the code again. On the profile edit, after the duplicate-mobile dialog, I check that the button still reads the save label, so the form is still in edit mode. These all reuse lookups the tests already make elsewhere: findFragmentById(R.id.fragment), btn_Chick and R.string.save.

Placement follows the order of each journey. In the login test, staysOn(login) comes right after the empty-form mobile error and right after the wrong-password dialog. In the sign-up refusal test, it follows the five-digit mobile dialog, the mismatched repeat, the agreement dialog and the taken mobile. In the forgot-password test, it follows the unknown mobile, and again after the dropped line once AppHost.line(null, null) has restored normal replies. That way the sixty turns never run with the dropped line still in place. It also follows the wrong code.

I leave out the "Unauthenticated." refusal in the profile edit. The app may well treat an ended session as a reason to leave the screen, and nothing here shows which it does.

For the wrong password, today the test passes whenever the dialog says "Wrong mobile number or password.", whatever else happened. With the new lines it also needs no started activity after the turns, and a login screen that is not finishing. The later correct login with "secret1" still calls AppHost.follow(login) as before. Because staysOn consumed nothing, that follow returns the main screen started by the real login.

For the taken mobile, today only "This mobile number is already registered." is checked. Afterwards the register screen must also still be open, with no started activity. The next screen the user would see is the same form they filled in.

The sixty turns idle the main looper with dialogs still showing. That is harmless: later dialogAfter calls compare by identity with the latest dialog, so an older one staying open changes nothing. No existing assertion is weakened or removed. Every new check only narrows what counts as a correct refusal. If a later change to the app makes a refusal navigate, these tests now name the refusal where it happened, instead of failing later in a confusing follow.

@@ -9,6 +9,7 @@
 package mytrip.app.mytripprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,21 @@
     /** The message of one of the app's own dialogs (AppErrorsManager's custom layout). */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.text_body_error_dialog)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused move left the user where they were: once the looper has had its
+     * turns, the screen has started no other activity and is not finishing.
+     */
+    private static void staysOn(Activity screen) {
+        // The condition first holds on the 61st check, which gives any navigation the refusal may
+        // have posted that many turns to run.
+        int[] turns = {0};
+        AppHost.idleUntil(() -> ++turns[0] > 60);
+        // Only a started activity is consumed here, and that already fails the test, so later
+        // follows see the same activities as before.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static User storedUser(Activity screen) {
@@ -256,6 +272,8 @@
         // mobile first.
         button.performClick();
         assertEquals(required, error(login, R.id.mobileEditText));
+        // A field error opens nothing.
+        staysOn(login);
         type(login, R.id.mobileEditText, "0573300002");
         button.performClick();
         assertEquals(required, error(login, R.id.passwordEditText));
@@ -263,6 +281,9 @@
         type(login, R.id.passwordEditText, "wrong11");
         // The backend's refusal reaches the user as the text of the app's error dialog.
         assertEquals("Wrong mobile number or password.", message(dialogAfter(button::performClick)));
+        // The refusal keeps the user on the login form, so the later follow sees only the real
+        // login's screen.
+        staysOn(login);
 
         type(login, R.id.passwordEditText, "secret1");
         button.performClick();
@@ -355,6 +376,7 @@
         // A five-digit mobile gets past the field errors and is refused in a dialog instead.
         type(register, R.id.phone_edittext, "05733");
         assertEquals("رقم الجوال : يجب ان يكون مكون من 10 خانات", message(dialogAfter(button::performClick)));
+        staysOn(register);
         type(register, R.id.phone_edittext, "0573300004");
 
         type(register, R.id.re_passwordEditText, "secret2");
@@ -362,14 +384,18 @@
         // A repeat password that differs from the new one is flagged on the repeat field, with no
         // dialog.
         assertEquals(register.getString(R.string.Passworddoesnotmatch), error(register, R.id.re_passwordEditText));
+        staysOn(register);
         type(register, R.id.re_passwordEditText, "secret1");
 
         // With every field valid but agreement not ticked, the refusal comes as a dialog.
         assertEquals(register.getString(R.string.youShouldAgreePrivace), message(dialogAfter(button::performClick)));
+        staysOn(register);
         register.findViewById(R.id.layout_gree).performClick();
         // Once agreement is ticked the request reaches the backend, which refuses the mobile that
         // signUp already used.
         assertEquals("This mobile number is already registered.", message(dialogAfter(button::performClick)));
+        // The refused account opens no main screen; the user stays on the filled-in form.
+        staysOn(register);
     }
 
     // ---- 4. edit the profile, 5. view it
@@ -404,6 +430,9 @@
         // save below.
         type(edit, R.id.phone_edittext, "0573300006");
         assertEquals("This mobile number is already registered.", message(dialogAfter(save::performClick)));
+        // The refused save keeps the edit form open, still in save mode.
+        staysOn(edit);
+        assertEquals(edit.getString(R.string.save), text(edit, R.id.btn_register));
         type(edit, R.id.phone_edittext, "0573300005");
         // A session that ended on the server: the dialog shows the server's message.
         String session = AppPreferences.getString(edit, "userJson");
@@ -497,6 +526,9 @@
         type(list, R.id.re_passwordEditText, "secret2");
         // A wrong old password reaches the backend and comes back as a dialog.
         assertEquals("The old password is wrong.", message(dialogAfter(button::performClick)));
+        // The refusal leaves the change-password form in place instead of going back to the list.
+        staysOn(list);
+        assertFalse(list.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MyProfileListFragment);
 
         // Back while the change runs: the reply lands on the form the user left.
         button.performClick();
@@ -539,10 +571,13 @@
         type(forget, R.id.phoneEditText, "0573300099");
         // An unknown mobile is refused by the backend in a dialog.
         assertEquals("No account uses 0573300099.", message(dialogAfter(send::performClick)));
+        staysOn(forget);
         // A dropped line: the failure is told.
         AppHost.line("ForgetPassword", AppHost.DROPPED);
         assertEquals("java.io.EOFException", message(dialogAfter(send::performClick)));
         AppHost.line(null, null);
+        // Checked once normal replies are back, so the turns below never meet the dropped line.
+        staysOn(forget);
 
         // The stand-in prints the code in place of the SMS a real server sends.
         type(forget, R.id.phoneEditText, "0573300009");
@@ -569,6 +604,9 @@
         // A code that cannot be the real one: 1111 if the real code is 0000, otherwise 0000.
         type(forget, R.id.codeEditText, code.group(1).equals("0000") ? "1111" : "0000");
         assertEquals("The code is wrong.", message(dialogAfter(reset::performClick)));
+        // A wrong code keeps the reset form, so the user can type the code again.
+        staysOn(forget);
+        assertTrue(forget.findViewById(R.id.btn_Chick) != null);
         type(forget, R.id.codeEditText, code.group(1));
         // The right code resets the password; closing its dialog leads to the splash and then to
         // login.
